On the driving school detail screen, tapping the large school photo at the top does nothing, even though the photo looks tappable and is the only picture most users will see of the school. It is small and cropped in the header, so users cannot get a proper look at it. Tapping the photo should open it enlarged over the page, with proportions kept, and close on a tap, an outside tap or Back. This should work for partner and non-partner schools alike. Before the school has loaded, or when the school has no photo, tapping should keep doing nothing.

The header photo iv_show gets a click listener in initEvent for every school, and the activity is its own listener. But onClick has no case for R.id.iv_activity_school_detail_show, so the tap falls through to default and is dropped. There is already a showImage method with a matching school_window popup, and onKeyDown already closes school_window on Back. Nothing calls showImage, though. Even if something did, it would fill a ViewPager with five copies of the local R.mipmap.car drawable rather than this school's picture. The pieces for a photo viewer exist, but none of them is connected to the real photo.

The photo's address exists only briefly today. In setBasicData, iv_url is a local holding schoolbaseEntity.getPhoto(), and the server root is concatenated inline in the bind call for iv_show. Once setBasicData returns, nothing records which picture the header is showing. So the first need is a field holding the full photo address, kept the same way certificate is kept for the book row.

I will build the full address once into a local, bind iv_show with it exactly as before, and copy it into a new schoolPhotoUrl field only when iv_url is not empty. The header binding keeps its current behavior in every case, including a null path, where it still binds the root followed by "null" and shows the failure placeholder. The field stays null when there is no real path, and the click handler treats that as "nothing to enlarge". The header photo then behaves like the book row: it ignores taps until a successful reply has supplied something worth showing.

I considered reusing the drawable already on iv_show, copying iv_show.getDrawable() into the popup, which would avoid a second load. But a Drawable instance should not be shared between two views, and getConstantState can return null for some drawable types. While the header is still loading, that approach would also enlarge the loading placeholder. Binding the popup's view to the same address through imageManager is simpler. The image manager most likely serves it from its memory cache, because the header has just loaded it. If the header load failed, the popup shows the same failure placeholder, which matches what the user already sees.

For the popup contents I am replacing the ViewPager approach entirely. ImgPagerAdapter takes a list of resource ids, so it cannot show a remote image, and this screen only ever has one photo anyway. A single ImageView created in code with MATCH_PARENT layout params is enough. It also avoids the need for a new layout resource. The old popup_window_schoolimg layout and the adapter are simply no longer used from this screen, and I leave their imports alone.

The options differ from the certificate popup in one deliberate way. showBook uses FIT_XY because the certificate is meant to fill its frame. A school photo stretched to a fixed 4:3 frame would look distorted, so the photo uses FIT_CENTER. The loading and failure drawables and the anim_scale animation are the same as the certificate's, so both popups feel alike.

For size, I take the screen width from CommonUtils.getScreenWidth, as showBook does. I use the full width and a height of three quarters of it. On a 1080-pixel-wide screen that gives a 1080 by 810 window, and FIT_CENTER letterboxes any photo whose ratio differs. The popup is centered with Gravity.CENTER at offset 0,0, instead of the Gravity.TOP with y 150 that the unused method had. A centered viewer is what people expect for an enlarged photo.

The popup is shown relative to iv_show, not to its own content view. The content view is a freshly created ImageView that is not attached to any window. iv_show is attached to the activity's window, so the popup gets a valid window token from it.

The popup needs three ways to close. Outside taps are covered by setOutsideTouchable plus the empty BitmapDrawable background, as in the existing code. Back is covered by the existing onKeyDown branch for school_window. A tap on the photo itself is added through a click listener on the ImageView that dismisses school_window; it checks for null in the file's usual style. The dim-behind code and the dismiss listener that restores alpha to 1.0 stay exactly as they are below the replaced part of the method.

A second tap on the header while the popup is open should not stack another window. The school_window field would then be overwritten, and onKeyDown could only close the newest popup. The click case therefore opens the viewer only when schoolPhotoUrl is non-empty and school_window is either null or not showing. After a dismiss, isShowing is false, so the next tap opens a fresh popup as expected.

Partner status plays no part. The photo viewer sits in the basic data that both kinds of schools get, and iv_show is wired outside the isPartner block. I will add a short comment in initEvent saying so, so nobody later moves it into the partner-only group. The summary comment at the top of the file lists where the click handlers lead, and that list needs to mention the enlarged photo too.

Two examples. Suppose a reply has res_code 1 and a photo path of "/upload/school/12.jpg". Today the header binds the root plus that path, and tapping it does nothing. With the new lines the header binds the same address, schoolPhotoUrl takes that address, and a tap opens a centered, screen-wide popup with a height of three quarters of the width, showing that photo with its proportions kept. Suppose instead the photo path is null or empty. Today and afterwards the header binds the root plus the path and shows the placeholder. schoolPhotoUrl stays null, so the tap is ignored exactly as now.

A successful retry through CommonUtils.reLoading runs setBasicData and sets schoolPhotoUrl to the newest address, which is the right behavior. A failed request never reaches setBasicData, so the field stays null and the photo stays inert. onDestroy nulls imageManager, but no click can arrive after that, so showImage never runs against a cleared manager.

A test should check the following: a tap on the header before any reply opens no popup; a successful reply with a non-empty photo path makes a tap open exactly one popup bound to the root plus that path; a second tap while it is open opens no second popup; Back, an outside tap and a tap on the image each close it and restore window alpha; and a reply with an empty photo path leaves taps ignored.

@@ -5,7 +5,8 @@
  * then either hides the partner-only sections or fills the package, coach and review lists, each
  * capped at three rows. Because those ListViews sit inside a ScrollView, each list and its
  * enclosing section get explicit pixel heights, summed from the measured rows. Click handlers lead
- * to the map, dialer, chat, certificate popup, bus, coach and review screens, and to sharing.
+ * to the map, dialer, chat, certificate popup, enlarged school photo, bus, coach and review
+ * screens, and to sharing.
  */
 package com.syvovan.ddjd.activity;
 
@@ -182,6 +183,11 @@
      * ignores clicks.
      */
     private String certificate;
+    /**
+     * Full address of the school photo, set in setBasicData only when the reply has a photo path;
+     * while it is empty the header photo ignores taps.
+     */
+    private String schoolPhotoUrl;
     private ImageOptions imageOptions;
 
 
@@ -206,6 +212,8 @@
     private void initEvent() {
         rl_header_left.setOnClickListener(this);
         rl_message_more.setOnClickListener(this);
+        // The header photo opens the enlarged photo popup for partner and non-partner schools
+        // alike.
         iv_show.setOnClickListener(this);
         // These views belong to the partner-only sections. For non-partner schools they never get
         // listeners, so they stay inert even before setOtherData hides them.
@@ -427,7 +435,13 @@
                     .setFailureDrawableId(R.mipmap.img_loading).build();
             // The reply carries a relative photo path, which is prefixed here with the same server
             // root the request used.
-            imageManager.bind(iv_show, "http://203.0.113.10:8096" + iv_url, imageOptions);
+            String photoUrl = "http://203.0.113.10:8096" + iv_url;
+            imageManager.bind(iv_show, photoUrl, imageOptions);
+            // Only a real photo path is kept for the enlarged view, so a reply without one never
+            // opens a popup showing just the failure placeholder.
+            if (!TextUtils.isEmpty(iv_url)) {
+                schoolPhotoUrl = photoUrl;
+            }
 
             schoolName = schoolbaseEntity.getName();
             tv_schoolName.setText(schoolName);
@@ -537,6 +551,14 @@
                         }
                     }
                     break;
+                case R.id.iv_activity_school_detail_show:
+                    // The photo opens enlarged only once a load has supplied its address, and a
+                    // second tap while the popup is open does not stack another window.
+                    if (!TextUtils.isEmpty(schoolPhotoUrl)
+                            && ((school_window == null) || !school_window.isShowing())) {
+                        showImage(schoolPhotoUrl);
+                    }
+                    break;
                 case R.id.rl_activity_school_detail_book:
                     if (!TextUtils.isEmpty(certificate)) {
                         showBook(certificate);
@@ -692,26 +714,43 @@
     }
 
     /**
-     * 查看图片
-     */
-    private void showImage() {
-        //得到布局
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_window_schoolimg, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_popupwindow_img);
-        // The pager is filled with five copies of the same local drawable, not with images from
-        // the reply.
-        List<Integer> mList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mList.add(new Integer(R.mipmap.car));
-        }
-        ImgPagerAdapter pagerAdapter = new ImgPagerAdapter(mList, this);
-        viewPager.setAdapter(pagerAdapter);
-
-        school_window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * 查看学校图片
+     *
+     * @param url 图片完整地址
+     */
+    private void showImage(String url) {
+        // The popup holds a single ImageView built here, showing the school's own photo from the
+        // reply at a larger size.
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // FIT_CENTER keeps the photo's proportions inside the window instead of stretching it like
+        // the certificate; the placeholders and animation match the certificate popup.
+        ImageOptions photoOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setLoadingDrawableId(R.mipmap.img_loading).setFailureDrawableId(R.mipmap.img_loading)
+                .setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_scale)).build();
+        imageManager.bind(imageView, url, photoOptions);
+
+        //获得屏幕宽度
+        int screenWidth = CommonUtils.getScreenWidth(this);
+        //窗口高度,按4:3显示
+        int windowHeight = screenWidth * 3 / 4;
+
+        school_window = new PopupWindow(imageView, screenWidth, windowHeight);
         school_window.setOutsideTouchable(true);
         school_window.setBackgroundDrawable(new BitmapDrawable());
-        //显示
-        school_window.showAtLocation(view, Gravity.TOP, 0, 150);
+        //点击图片本身也关闭弹窗
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (school_window != null) {
+                    school_window.dismiss();
+                }
+            }
+        });
+        //显示,以头部图片为锚点获取窗口
+        school_window.showAtLocation(iv_show, Gravity.CENTER, 0, 0);
         //设置背景暗下来
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
